BtmpPlaybackSession supports only one playback session listener at a time. A second addPlaybackSessionListener call takes over from the first listener, and removePlaybackSessionListener detaches whichever listener is registered, even if the caller passes a different one. Two independent components therefore cannot observe the same session.

Every added listener should receive all notifications, in the order of registration, until that same listener is removed or the session closes. Adding a listener twice should not duplicate its notifications. Every listener should be asked about a seek, and the player should seek only if all of them allow it. A session without listeners should answer seeks as it does today.

The add and remove functions on this session promise more than they deliver. addPlaybackSessionListener passes its argument to forwardingListener.setListener, and forwardingListener is a single ForwardingPlaybackSessionListener whose comment speaks of one target. I still have to check that class, but setListener almost certainly overwrites the previous target. The first listener then goes silent without being told.

The remove side is worse, and here the code leaves no doubt. removePlaybackSessionListener receives a listener and never uses it, because it calls forwardingListener.removeListener() with no argument. A component that tidies up after itself can therefore disconnect a different component that registered later.

Take listeners A and B, added in that order. Today only B is the target, so when cleanup reports PlayState.Closing, B hears it and A does not. If A is removed before that, B's target is cleared as well and nobody hears Closing. I want both A and B to hear Closing in the first case, and B alone in the second.

Seeks need more thought, because they return an answer. consumesSeekRequested currently asks the one forwarder and compares its result type with SeekResultType.Allowed. Suppose A refuses, B allows, no interstitial is active, and a seek runs from 10000 to 60000. Today only B is asked, so the method returns false and the player seeks to 60000. With both listeners consulted, A's refusal makes the method return true and the player leaves the seek alone.

The rule that follows is that a seek is allowed only when every listener allows it. A listener that refuses has a reason to stop the player, and another listener that does not care should not be able to overrule it. Letting the last answer win would make the outcome depend on registration order, which is hard to reason about from the outside.

I also want every listener to be asked even after one has refused. Stopping at the first refusal would be slightly cheaper, but later listeners would never learn that the user tried to seek. The price is that two listeners could both react to the same request by calling seek themselves. That is a matter for those listeners to settle, so I collect all the answers first and only then combine them.

The interstitial skip must stay a single decision of the session. If the seek is allowed and currentInterstitialSession is not null, skipInterstitial runs once and the method returns true, however many listeners there are. Reducing the answers to one Boolean before that check gives exactly this, and for a single listener all the existing outcomes stay the same.

For the structure, the obvious route is to turn the forwardingListener field into a collection and loop over it wherever the session sends a notification. That would scatter the same loop over many functions and make it easy to miss one. Instead I put a small private class, PlaybackSessionListeners, behind the existing field name. It offers the notification functions under the names the session already uses, so the code that sends ordinary notifications does not need to know how many listeners there are.

Inside that class I keep one ForwardingPlaybackSessionListener per registered listener rather than calling the listeners directly. The forwarder already knows how to translate these calls, including the object from which getResultType is read. Calling PlaybackSession.Listener directly would mean repeating that translation, and I would have to check its exact signatures first. One forwarder per listener reuses what works today.

An empty session is the case most easily broken. With no listeners, an "all of them allow it" check over an empty list would be true, but today the answer comes from a forwarder that has no target, and that answer may be something else. I keep one forwarder that never gets a target and ask it when the list is empty. The default then still comes from the same place, whatever its value is.

Listeners may well add or remove listeners from inside a callback, for example when one detaches on Closing. The list is therefore replaced on each change and never mutated, so a loop in progress keeps walking the list it started with. Removal also clears the target of the removed listener's forwarder, so a listener removed halfway through a notification is not called later in that same loop. I am assuming registration and player events happen on one thread, which is probably so for this player, and I add no locking.

Identity is the right test for "the same listener". Two listeners that happen to be equal are still two registrations, so I compare with ===. Adding a listener that is already registered does nothing and keeps its position, which matches what a repeated add amounts to today. Removing a listener that was never added also does nothing. That last point is a visible difference, because any remove call currently silences the session, and code that passes the wrong instance would now stay subscribed.

On closing, the order in cleanup matters and stays: Closing is reported first, then the seek callback is detached, then the listeners are dropped. Only the last step changes, from clearing one target to clearing them all. The content items SgaiAdServiceContentItem and SgaiAuxiliaryContentItem take a BtmpPlaybackSession as their session, and since neither the constructor nor any public signature changes, they are unaffected.

A test should register two listeners and check that both receive the same notification in registration order, then remove the first and check that only the second still does. It should also cover a repeated add, and removal of an unknown listener. For seeks it should pin down one refusal among two listeners, with both of them asked, and two approvals with an active interstitial, where the skip happens exactly once. A last case should compare a session that never had a listener with one whose only listener was removed, since both should give the same answer.

@@ -1,9 +1,9 @@
 /*
  * Adapts a VideoPlayer and its PlayerEvents streams to the plugin's PlaybackSession contract.
- * Subscriptions made during construction turn player events into calls on a forwarding listener:
+ * Subscriptions made during construction turn player events into calls on every added listener:
  * time, play state, buffering, media fetch, date ranges and ad clicks. A fetched MediaItem's
  * insertion data becomes a Recipe of insertion points and an ad pod. The session is also the
- * player's seek interferer, so each seek request goes to the listener and may be consumed, which
+ * player's seek interferer, so each seek request goes to all listeners and may be consumed, which
  * can skip an active interstitial. A single currentPlayhead is updated in place by time changes,
  * media fetches and date ranges, and timeline marker calls go to the injected manager.
  */
@@ -61,10 +61,10 @@
     private var currentInterstitialSession: BtmpInterstitialSession? = null
 
     /**
-     * Every outbound notification goes through this object; addPlaybackSessionListener supplies
-     * its target.
-     */
-    private val forwardingListener = ForwardingPlaybackSessionListener()
+     * Every outbound notification goes through this object, which passes it on to each listener
+     * registered with addPlaybackSessionListener.
+     */
+    private val forwardingListener = PlaybackSessionListeners()
     /**
      * The same instance is returned by playhead and mutated in place, so a caller that keeps the
      * reference sees later position and date updates.
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Reports Closing before detaching the seek callback and the listener, so the listener still
-     * receives Closing.
+     * Reports Closing before detaching the seek callback and the listeners, so every listener
+     * still receives Closing.
      */
     private fun cleanup() {
         Timber.d("cleanup()")
@@ -89,7 +89,7 @@
 
         // todo -- is there anything more that should be here? like removing listeners
         videoPlayer.setSeekInterferenceCallback(null)
-        forwardingListener.removeListener()
+        forwardingListener.removeAll()
     }
 
     /**
@@ -303,30 +303,34 @@
     override val volume: Double get() = videoPlayer.getDeviceVolume().toDouble()
     override val seekableRange: SeekableRange get() = TODO("Not yet implemented")
 
+    /**
+     * Listeners are notified in the order they were added. Adding a registered listener again has
+     * no effect.
+     */
     override fun addPlaybackSessionListener(listener: PlaybackSession.Listener) {
-        forwardingListener.setListener(listener)
+        forwardingListener.add(listener)
     }
 
     override fun addTimelineMarker(marker: TimelineMarker) = timelineMarkerManager.addTimelineMarker(marker)
 
     /**
-     * Returns true when the player should not perform the seek itself. If the result is Allowed
-     * and an interstitial is active, the interstitial is skipped and the result is true. If it is
-     * Allowed with no interstitial, the result is false and the player seeks. Any other result
-     * type gives true.
+     * Returns true when the player should not perform the seek itself. If every listener allows
+     * the seek and an interstitial is active, the interstitial is skipped and the result is true.
+     * If every listener allows it with no interstitial, the result is false and the player seeks.
+     * A single listener that does not allow the seek gives true.
      */
     override fun consumesSeekRequested(fromMs: Long, toMs: Long, seekSource: SeekSource): Boolean {
-        val seekResultType = forwardingListener.seekRequested(
+        val seekAllowed = forwardingListener.allowsSeek(
             from = fromMs,
             to = toMs,
             cause = seekSource.toSeekCause()
-        ).getResultType()
-
-        return if (seekResultType == SeekResultType.Allowed && currentInterstitialSession != null) {
+        )
+
+        return if (seekAllowed && currentInterstitialSession != null) {
             currentInterstitialSession?.skipInterstitial()
             true
         } else {
-            seekResultType != SeekResultType.Allowed
+            !seekAllowed
         }
     }
 
@@ -355,8 +359,11 @@
         return videoPlayer.isPlaying
     }
 
+    /**
+     * Detaches only the given listener. A listener that was never added is ignored.
+     */
     override fun removePlaybackSessionListener(listener: PlaybackSession.Listener) {
-        forwardingListener.removeListener()
+        forwardingListener.remove(listener)
     }
 
     override fun removeTimelineMarker(marker: TimelineMarker) {
@@ -376,4 +383,94 @@
         timelineMarkerManager.updateTimelineMarker(marker)
     }
 
+    // Listener Registry -------------------------------------------------------------------------------------
+    /**
+     * Keeps one ForwardingPlaybackSessionListener per registered listener and passes every
+     * notification to all of them in the order they were added.
+     */
+    private class PlaybackSessionListeners {
+
+        private class Target(
+            val listener: PlaybackSession.Listener,
+            val forwarder: ForwardingPlaybackSessionListener
+        )
+
+        /**
+         * Never gets a target. It answers seek requests while no listener is registered.
+         */
+        private val unattached = ForwardingPlaybackSessionListener()
+
+        /**
+         * Replaced on every change and never mutated, so a listener may add or remove listeners
+         * from inside a callback.
+         */
+        private var targets: List<Target> = emptyList()
+
+        fun add(listener: PlaybackSession.Listener) {
+            if (targets.any { it.listener === listener }) return
+
+            val forwarder = ForwardingPlaybackSessionListener()
+            forwarder.setListener(listener)
+            targets = targets + Target(listener, forwarder)
+        }
+
+        /**
+         * Also clears the forwarder, so a notification in progress no longer reaches the listener.
+         */
+        fun remove(listener: PlaybackSession.Listener) {
+            val (removed, remaining) = targets.partition { it.listener === listener }
+            targets = remaining
+            removed.forEach { it.forwarder.removeListener() }
+        }
+
+        fun removeAll() {
+            val removed = targets
+            targets = emptyList()
+            removed.forEach { it.forwarder.removeListener() }
+        }
+
+        /**
+         * Asks every listener, even after one has refused, and returns true only if all of them
+         * answer Allowed.
+         */
+        fun allowsSeek(from: Long, to: Long, cause: SeekCause): Boolean {
+            val forwarders = if (targets.isEmpty()) listOf(unattached) else targets.map { it.forwarder }
+            return forwarders
+                .map { it.seekRequested(from = from, to = to, cause = cause).getResultType() }
+                .all { it == SeekResultType.Allowed }
+        }
+
+        fun beforeStreamLoaded(urlInfo: InsertionUrlInfo, recipe: Recipe, sessionInfo: SessionInfo) {
+            targets.forEach { it.forwarder.beforeStreamLoaded(urlInfo, recipe, sessionInfo) }
+        }
+
+        fun clickThrough() {
+            targets.forEach { it.forwarder.clickThrough() }
+        }
+
+        fun playlistRetrieved(programDateTime: DateTime, dateRanges: List<DateRange>) {
+            targets.forEach { it.forwarder.playlistRetrieved(programDateTime, dateRanges) }
+        }
+
+        fun playStateChanged(playState: PlayState) {
+            targets.forEach { it.forwarder.playStateChanged(playState) }
+        }
+
+        fun positionChanged(position: Long) {
+            targets.forEach { it.forwarder.positionChanged(position) }
+        }
+
+        fun scrubbing(startMs: Long, targetMs: Long) {
+            targets.forEach { it.forwarder.scrubbing(startMs, targetMs) }
+        }
+
+        fun streamPrepared() {
+            targets.forEach { it.forwarder.streamPrepared() }
+        }
+
+        fun streamReady() {
+            targets.forEach { it.forwarder.streamReady() }
+        }
+    }
+
 }
